The city/category picker popup does not hold up when the screen keeps one instance and opens it more than once, which the home find screen appears to do.

- The rows are fixed at construction.
- A quick second tap reports the choice twice and queues two dismisses.
- A tap can report the wrong row, because a click handler keeps the position from the last time its row was bound.
- A null row shows leftovers from a recycled row and stays tappable.
- Closing before the delayed dim runs still dims the root, so the next opening starts dark.

The popup should be refillable, clean on every opening, and report exactly one correct choice per opening.

Today the popup copies the caller's entries once, in init, into mCityListEntity. Nothing public lets a caller replace them afterwards. A fragment that keeps the popup in a field therefore has to throw it away and build a new one whenever the city or category list changes. With a refill method the same instance can be reshown with fresh rows. Like the constructor, the refill copies references only, so the click handler keeps writing checked flags into the caller's objects.

onBindViewHolder makes a new OnClickListener on every bind of a non-null entry and captures the `position` argument, which is final. The listener is set only inside `if (data != null)`. A null entry therefore gets only its tag updated, and the holder keeps the text, mark, check, background and click listener of whatever row it showed before.

Here is an example. A holder last bound to position 7 is recycled for a null entry at position 12. Tapping it makes the popup check row 7, call onSelected(7, entry 7) and close. Even for non-null rows, a position captured at bind time goes stale once notifyItemChanged or notifyDataSetChanged is pending. RecyclerView offers the current position through getAdapterPosition for exactly this reason.

Both the backdrop listener and the row listener duplicate the same block: set the transparent background, then post an anonymous Runnable that calls dismiss after 100 ms. Nothing stops this from happening twice. Suppose there are four entries and the user taps row 2 twice within 100 ms. Today the loop runs twice and leaves the flags false, false, true, false both times. onSelected(2, entry) fires twice, and two dismiss runnables are queued. A caller that starts a network load in onSelected would start it twice. With the new lines the first tap sets a closing flag, and every later tap, on a row or the backdrop, returns early until showPopup runs again. The listener fires once with position 2 and an entity whose isChecked is already true, exactly as now.

The dim has a similar lifetime problem. showPopup posts an anonymous Runnable on parentView that sets drawable_alpha_20_black after 400 ms, and nothing can cancel it. If the user presses back or taps the backdrop within those 400 ms, the runnable still runs. It dims the root of a window that is already gone and rebinds the rows. The next showPopup then opens with the dark backdrop at once instead of after 400 ms.

With the new lines showPopup keeps the runnable and the view it posted on in fields. Every closing path cancels it, and the runnable clears those fields when it runs.

I will route all closing through one private method. It does nothing once the closing flag is set. Otherwise it sets the flag, cancels a pending dim, makes the root transparent and posts one shared dismiss Runnable, kept in a final field, 100 ms later on mRootContainer. That keeps the visible behaviour the same for a single tap: immediate undim, then dismiss 100 ms later.

I will also override dismiss. It cancels the pending dim, removes the queued dismiss runnable and makes the root transparent, then calls super. PopupWindow probably routes the back key and outside touches through dismiss() as well, so every way of closing leaves the root undimmed for the next showing. When the shared runnable itself calls dismiss, removeCallbacks on that same runnable is harmless.

For clicks, I am moving the listener out of onBindViewHolder into the CityDataViewHolder constructor. It calls a row handler with getAdapterPosition(). I prefer this to reading the container tag, although bind still sets the tag and the code suggests it. A tag is only as fresh as the last bind, which is the same staleness problem.

getAdapterPosition returns NO_POSITION while an adapter change is pending, and the handler ignores that value. This needs a support RecyclerView recent enough to have the method, which is probably already the case given the rest of the code. The handler ignores the tap when the popup is already closing or the position is out of range. It also ignores the tap when the entry there is null. Otherwise it starts closing, runs the existing loop that leaves only the tapped index checked and notifies each row, and calls the listener with the entity it read.

The loop and its order are kept as they are. So are its comments and the rule that the listener runs after the flags are rewritten.

Null rows get explicit treatment in bind. The text is cleared with a CharSequence cast of null, the mark and check are hidden, the selector background is applied, and the container is made non-clickable. Non-null rows set clickable back to true, because setOnClickListener is no longer called per bind and would not restore it. For KEY_TYPE_CAT a null row now hides the mark instead of showing a stale icon. The existing rules for non-null rows stay unchanged: mark visibility by type, icon loading, check image and the two backgrounds.

showPopup resets the closing flag, cancels any dim left pending from a previous showing, and removes a queued dismiss before showing. Removing the queued dismiss matters in one case: a caller reopens within 100 ms of a tap. Without it, the old dismiss would close the freshly shown window. showAtLocation is a no-op while the window is still showing, so in that case the window simply stays open and is re-armed.

I am not setting the root background in showPopup. The first opening therefore still starts with whatever the layout gives it. Later openings start transparent because dismiss left them so.

There are some edge cases. The null checks on mRootContainer are kept for consistency, although init would already have failed without it. If the root were ever null, the closing flag would block further taps without dismissing. That matches today's behaviour, which also never dismisses in that case. The refill method does notifyDataSetChanged itself, so a call while the popup is showing rebinds at once.

The file header comment and the showPopup Javadoc describe the lifecycle, so both are updated to mention refilling, single reporting per opening and the cancelled dim. The comment at the top of onBindViewHolder now describes how a null row is drawn instead of what it used to keep.

Tests should pin down several behaviours:
- Two taps on the same or different rows before the dismiss runs produce one onSelected call and one dismiss.
- A tap on a null row produces no call.
- After refilling with a different list and calling showPopup again, a tap reports the new entity at its current position.
- Dismissing within 400 ms of showPopup leaves the root transparent and the rows not rebound by the cancelled runnable.
- The four-entry example still ends with flags false, false, true, false and onSelected(2, entry) seeing checked as true.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup lists DialogListEntity rows in a RecyclerView and lets the user pick one.
- * The picked row becomes the only checked row, and the choice is reported to a listener. The
- * constructor copies the given entries into mCityListEntity, which the adapter reads on every bind
- * and click. After construction, showPopup shows the window, dims the root after 400 ms and
- * rebinds all rows. Tapping the backdrop or a row clears the dim at once and posts dismiss 100 ms
- * later.
+ * The picked row becomes the only checked row, and the choice is reported to a listener once per
+ * showing. The constructor copies the given entries into mCityListEntity, which the adapter reads
+ * on every bind and click, and setEntities replaces them so one instance can be shown again with
+ * fresh rows. showPopup shows the window, dims the root after 400 ms and rebinds all rows. Tapping
+ * the backdrop or a row clears the dim at once and posts dismiss 100 ms later; further taps are
+ * ignored until the next showPopup. Every dismiss, including the back key, cancels a pending dim
+ * and leaves the root undimmed for the next showing.
  */
 package com.quavinor.kan.widgets;
 
@@ -57,6 +59,24 @@
 	FrameLayout mRootContainer;
 	CitySelectRecyclerViewAdapter mCitySelectAdapter = null;
 	private int type;
+	/**
+	 * Set when the backdrop or a row starts closing the window and cleared by showPopup. While it
+	 * is set, taps are ignored, so the listener fires at most once per showing.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * The dim posted by showPopup and the view it was posted on, kept so that a dismiss before the
+	 * 400 ms delay ends can cancel it.
+	 */
+	private Runnable mDimRunnable = null;
+	private View mDimHost = null;
+	/** Posted on the root 100 ms after the backdrop or a row is tapped. */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PopupHomeFindSelectCity.this.dismiss();
+		}
+	};
 	public PopupHomeFindSelectCity(int type, Activity activity, List<DialogListEntity> citiesListEntity, onCitySelectedListener listener) {
 		init(type, activity, citiesListEntity, listener);
 	}
@@ -91,35 +111,125 @@
 		mRootContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRootContainer != null) {
-					mRootContainer.setBackgroundResource(R.drawable.transparent);
-					mRootContainer.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PopupHomeFindSelectCity.this.dismiss();
-						}
-					}, 100);
-				}
+				closeWithFade();
 			}
 		});
 	}
 
 	/**
-	 * Shows the window centered over parentView's window. 400 ms later the root gets
-	 * drawable_alpha_20_black, and notifyDataSetChanged rebinds every row.
+	 * Replaces the rows with a copy of entities and rebinds them, so the same popup can be shown
+	 * again with fresh data. As in the constructor, only the references are copied.
+	 */
+	public void setEntities(List<DialogListEntity> entities) {
+		mCityListEntity.clear();
+		mCityListEntity.addAll(entities);
+		if (mCitySelectAdapter != null) {
+			mCitySelectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The single closing path for the backdrop and the rows. The first call removes the dim,
+	 * cancels a dim that is still pending and posts dismiss 100 ms later on the root's message
+	 * queue. Later calls do nothing until showPopup runs again.
+	 */
+	private void closeWithFade() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		cancelPendingDim();
+		if (mRootContainer != null) {
+			mRootContainer.setBackgroundResource(R.drawable.transparent);
+			mRootContainer.postDelayed(mDismissRunnable, 100);
+		}
+	}
+
+	private void cancelPendingDim() {
+		if (mDimHost != null && mDimRunnable != null) {
+			mDimHost.removeCallbacks(mDimRunnable);
+		}
+		mDimHost = null;
+		mDimRunnable = null;
+	}
+
+	/**
+	 * Handles a tap on the row at the given adapter position, read when the tap happens. Taps while
+	 * closing, on a position that is not known yet, or on a null entry are ignored. Otherwise the
+	 * dismiss starts, every checked flag is rewritten, and then the listener is notified.
+	 */
+	private void onRowClicked(int position) {
+		if (mClosing || position == RecyclerView.NO_POSITION || position >= mCityListEntity.size()) {
+			return;
+		}
+		DialogListEntity selected = mCityListEntity.get(position);
+		if (selected == null) {
+			return;
+		}
+		closeWithFade();
+
+		// This loop leaves only the tapped index checked and refreshes each row.
+		// Example: tapping position 2 of 4 sets the flags to false, false, true,
+		// false and calls notifyItemChanged for indices 0 through 3.
+		for (int i = 0; i < mCitySelectAdapter.getItemCount(); i++) {
+			DialogListEntity entity = mCityListEntity.get(i);
+			if (entity == null) {
+				// null entries have no checked flag to update
+			} else if (i == position) {
+				entity.setChecked(true);
+			} else {
+				entity.setChecked(false);
+			}
+			mCitySelectAdapter.notifyItemChanged(i);
+		}
+
+		// The listener runs after the flags are rewritten, so the entity it
+		// receives already reports checked as true.
+		if (mOnCitySelectedListener != null) {
+			mOnCitySelectedListener.onSelected(position, selected);
+		}
+	}
+
+	/**
+	 * Every way of closing ends here. A dim or dismiss that is still queued is dropped, and the
+	 * root is left undimmed for the next showing.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingDim();
+		if (mRootContainer != null) {
+			mRootContainer.removeCallbacks(mDismissRunnable);
+			mRootContainer.setBackgroundResource(R.drawable.transparent);
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Shows the window centered over parentView's window and accepts taps again. 400 ms later,
+	 * unless the window has been dismissed in between, the root gets drawable_alpha_20_black, and
+	 * notifyDataSetChanged rebinds every row.
 	 */
 	public void showPopup(View parentView) {
+		mClosing = false;
+		cancelPendingDim();
+		if (mRootContainer != null) {
+			mRootContainer.removeCallbacks(mDismissRunnable);
+		}
 		showAtLocation(parentView, Gravity.CENTER, 0, 0); //设置窗口显示位置
-		parentView.postDelayed(new Runnable() {
+		mDimHost = parentView;
+		mDimRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mDimRunnable = null;
+				mDimHost = null;
 				if (mRootContainer != null) {
 					mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_20_black);
 				}
 				if (mCitySelectAdapter != null)
 					mCitySelectAdapter.notifyDataSetChanged();
 			}
-		}, 400);
+		};
+		parentView.postDelayed(mDimRunnable, 400);
 	}
 
 	class CitySelectRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -136,13 +246,20 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-			// For a null entry only the tag is set. The recycled holder keeps whatever views and
-			// click listener it last had.
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			// A null entry is drawn as a blank, unchecked row that ignores taps, so a recycled
+			// holder shows nothing it kept from the row it was bound to before.
 			DialogListEntity data = mCityListEntity.get(position);
 			CityDataViewHolder holder = (CityDataViewHolder) viewHolder;
 			holder.container.setTag(position);
-			if (data != null) {
+			if (data == null) {
+				holder.content.setText((CharSequence) null);
+				holder.mark.setVisibility(View.GONE);
+				holder.check.setVisibility(View.GONE);
+				holder.container.setBackgroundResource(R.drawable.home_mine_item_menu_bg_selector);
+				holder.container.setClickable(false);
+			} else {
+				holder.container.setClickable(true);
 				DisplayUtils.setTextOrEmpty(holder.content, data.getContent());
 				boolean checked = data.isChecked();
 				// Example: for a city popup, an unchecked row hides the mark and a checked row
@@ -167,43 +284,6 @@
 					holder.check.setVisibility(View.GONE);
 					holder.container.setBackgroundResource(R.drawable.home_mine_item_menu_bg_selector);
 				}
-				// position is captured when the row is bound. The handler starts the dismiss,
-				// rewrites every checked flag, and then notifies the listener.
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mRootContainer != null) {
-							mRootContainer.setBackgroundResource(R.drawable.transparent);
-							mRootContainer.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PopupHomeFindSelectCity.this.dismiss();
-								}
-							}, 100);
-						}
-
-						// This loop leaves only the tapped index checked and refreshes each row.
-						// Example: tapping position 2 of 4 sets the flags to false, false, true,
-						// false and calls notifyItemChanged for indices 0 through 3.
-						for (int i = 0; i < mCitySelectAdapter.getItemCount(); i++) {
-							DialogListEntity entity = mCityListEntity.get(i);
-							if (entity == null) {
-								// null entries have no checked flag to update
-							} else if (i == position) {
-								entity.setChecked(true);
-							} else {
-								entity.setChecked(false);
-							}
-							mCitySelectAdapter.notifyItemChanged(i);
-						}
-
-						// The listener runs after the flags are rewritten, so the entity it
-						// receives already reports checked as true.
-						if (mOnCitySelectedListener != null) {
-							mOnCitySelectedListener.onSelected(position, mCityListEntity.get(position));
-						}
-					}
-				});
 			}
 		}
 
@@ -215,7 +295,8 @@
 
 	/**
 	 * ButterKnife.bind fills the four annotated fields from the item view by id. Each one must
-	 * exist in item_home_find_select_city.
+	 * exist in item_home_find_select_city. The container gets one click listener for the life of
+	 * the holder, and it reads the adapter position at tap time instead of at bind time.
 	 */
 	class CityDataViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.item_home_find_select_city_container)
@@ -230,6 +311,12 @@
 		public CityDataViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
